The bracket test only ever builds a curve from two rows, 0 % at 0 and 10 % at 100000. Such a curve is a single straight line, so it cannot show whether the tax service interpolates between neighbouring thresholds or simply between the lowest and highest ones. A misplaced middle row would go unnoticed, and so would an income pushed across a threshold by the Pillar 3a deduction. I want a case with a middle bracket that checks rates below, on and above it. The test should also confirm that the loaded curve keeps every threshold in key order.

Today the single test builds all of its collaborators inline. It creates a parameter set, a tariff and two mocked repositories, then stubs the tariff lookup for `INCOME_CANTONAL` and stubs the bracket query to return two rows out of order. After that it constructs a `RegulatoryParameterDataService` from those repositories and loads one curve. The curve goes into all four slots of a `TaxCurveSet`. `withCurves` copies it into the baseline parameters, and the assertions then run income and wealth tax against the result.

The weakness is the shape of that curve. With only the points (0, 0 %) and (100000, 10 %), any interpolation over the whole range gives the same answer as interpolation between adjacent points. Suppose the service looked up the wrong neighbour, or always interpolated from the first key to the last. Both expected values, 50000 giving 5 % and 40000 giving 4 %, would still come out right, because the curve has one segment. The test also never looks at the loaded map itself. It trusts the comment that the `TreeMap` is ordered by key, but nothing checks that both rows survived loading.

I want a second curve with three rows: 0 at 0 %, 50000 at 4 % and 100000 at 10 %. The two slopes differ. The first segment climbs 4 points over 50000 and the second climbs 6 points over 50000. So a value on the upper slope distinguishes adjacent-point interpolation from first-to-last interpolation. At 75000 the correct rate is 4 + 6 × 0.5 = 7 %, while first-to-last interpolation would give 7.5 %.

Two tests now need the same mock wiring, so I move the parameter set, the tariff, both repositories and the data service into instance fields. JUnit creates a fresh instance for each test method, so each test still gets its own mocks. The stubbing goes into a small helper. It stubs the tariff lookup, returns the given rows from the bracket query and loads the cantonal income curve. The first test's later re-stubbing of the bracket query to an empty list keeps working unchanged. It refers to `brackets`, `tariff`, `data` and `parameterSet` by the same names, which are now fields. The comment above that re-stubbing stays true. The comment about the two repositories being the only non-null arguments moves with the service field. The helper declares `throws Exception` because I would rather not rely on the checked-ness of the loader's exception. Both callers already declare it.

Another way would be to build a second map by hand and skip the data service entirely. That would drop the path this test exists for: rows from the repository turned into a curve. The point of the middle bracket is to check that three stored rows, arriving out of order, become a curve the service handles correctly. So the new case also feeds its rows out of threshold order.

For the map itself, I assert size and key order using `firstKey`, `higherKey` and `lastKey` with `isEqualByComparingTo`. The rows carry a scale of two and the loader might normalise it, so plain equality on `BigDecimal` keys would be fragile. I leave the stored rate values alone. The loader might keep them as percentages or turn them into fractions, and the income results already pin down their effect. In the first test this adds a check that the curve has two entries, starting at 0 and ending at 100000.

Now the expected values for the new curve. Canton and federation share one curve, so each income total is twice the cantonal amount, as in the first test. At 25000, halfway up the lower slope, the rate is 2 %, giving 500 twice, 1000.00. At exactly 50000 the stored 4 % applies with no interpolation, giving 2000 twice, 4000.00. At 75000 the rate is 7 %, giving 5250 twice, 10500.00. Under the broken interpolation the same input would give 7.5 % and 11250.00. That is precisely the difference the old curve could not expose.

The Pillar 3a deduction is the case I care most about. It can move taxable income from one segment to another. Without a deduction, 60000 sits on the upper slope at 4 + 6 × 0.2 = 5.2 %, giving 3120 twice, 6240.00. With 10000 of Pillar 3a the taxable amount is 50000, exactly on the bend, so the rate is 4 % and the total is 4000.00. The first test already shows the full 10000 being deducted, since 50000 less 10000 was taxed as 40000. So I can reuse that amount without worrying about a cap.

The multiplier case checks that scaling still touches only the cantonal part on the upper slope. At 75000 with 120, the cantonal 5250 becomes 6300 and the federal 5250 stays. The total is 11550.00.

For wealth, 150000 less the exemption of 100000 leaves 50000. In the first test that gave 2500 at 5 %, so one curve lookup on the net amount. On the new curve the net amount sits on the bend at 4 %, giving 2000.00.

I deliberately leave out a married case on the new curve. The first test's 190000 lands above the last bracket, where the rate is clamped. So it only shows that the splitting divisor is at most 1.9 for each part, not what it is exactly for the federal part. A splitting case on the interior of the curve would rest on a value the existing assertions do not settle. I also leave `withCurves` and its reliance on the last record component as they are; that is a separate concern. The file header gets a sentence describing the second case. Its opening line moves to the plural, since the file now builds more than one curve.

@@ -1,10 +1,12 @@
 /*
- * Builds an income tax curve from stored bracket rows and checks the tax service against it.
+ * Builds income tax curves from stored bracket rows and checks the tax service against them.
  * Mocked tariff and bracket repositories feed RegulatoryParameterDataService, which turns the rows
  * into a map from threshold to rate. withCurves places that map into a copy of the baseline
  * regulatory parameters, in every curve slot. The assertions cover income tax for single and
  * married cases, Pillar 3a deduction and the cantonal multiplier, then wealth tax after an
- * exemption, and finally the failure on a tariff without brackets.
+ * exemption, and finally the failure on a tariff without brackets. A second case stores three
+ * brackets, so that the curve bends at its middle threshold, and checks rates on both slopes, on
+ * the bend itself and for incomes that the Pillar 3a deduction moves across it.
  */
 package ch.horizon.finance.service.tax;
 
@@ -36,22 +38,21 @@
 class TaxFromBracketsTest {
 
     private final TaxService taxService = new TaxService();
+    private final RegulatoryParameterSet parameterSet = new RegulatoryParameterSet();
+    private final TaxTariff tariff = new TaxTariff();
+    private final TaxTariffRepository tariffs = mock(TaxTariffRepository.class);
+    private final TaxBracketRepository brackets = mock(TaxBracketRepository.class);
+    // Only the tariff and bracket repositories are given; the other two arguments stay null.
+    private final RegulatoryParameterDataService data = new RegulatoryParameterDataService(null, null, tariffs, brackets);
 
     @Test
     void bracketRowsBecomeAnInterpolatedRateCurve() throws Exception {
-        RegulatoryParameterSet parameterSet = new RegulatoryParameterSet();
-        TaxTariff tariff = new TaxTariff();
-        TaxTariffRepository tariffs = mock(TaxTariffRepository.class);
-        TaxBracketRepository brackets = mock(TaxBracketRepository.class);
-        when(tariffs.findByParameterSetAndTariffType(parameterSet, TaxTariffType.INCOME_CANTONAL)).thenReturn(Optional.of(tariff));
         // The rows arrive out of threshold order; the returned TreeMap is ordered by its keys no
         // matter how the rows come.
-        when(brackets.findByTariffOrderBySortOrderAscThresholdAmountAsc(tariff))
-                .thenReturn(List.of(bracket("100000.00", "10.00"), bracket("0.00", "0.00")));
-        // Only the tariff and bracket repositories are given; the other two arguments stay null.
-        RegulatoryParameterDataService data = new RegulatoryParameterDataService(null, null, tariffs, brackets);
-
-        TreeMap<BigDecimal, BigDecimal> curve = data.loadTaxCurve(parameterSet, TaxTariffType.INCOME_CANTONAL);
+        TreeMap<BigDecimal, BigDecimal> curve = curveFrom(bracket("100000.00", "10.00"), bracket("0.00", "0.00"));
+        assertThat(curve).hasSize(2);
+        assertThat(curve.firstKey()).isEqualByComparingTo("0");
+        assertThat(curve.lastKey()).isEqualByComparingTo("100000");
         // The same curve fills all four slots, so canton and federation apply equal rates. 5 % of
         // 50000 is 2500 each, 5000 in all. With 10000 of Pillar 3a, 4 % of 40000 is 1600 twice,
         // 3200. A multiplier of 120 turns the cantonal 2500 into 3000, giving 5500. 200000 at 10 %
@@ -79,11 +80,48 @@
                 .isInstanceOf(RegulatoryConfigurationException.class);
     }
 
+    @Test
+    void aMiddleBracketSplitsTheCurveIntoTwoSlopes() throws Exception {
+        // 0 % at 0, 4 % at 50000 and 10 % at 100000, again out of threshold order: the lower
+        // slope climbs 4 points over 50000, the upper one 6 points.
+        TreeMap<BigDecimal, BigDecimal> curve = curveFrom(bracket("100000.00", "10.00"),
+                bracket("0.00", "0.00"), bracket("50000.00", "4.00"));
+        assertThat(curve).hasSize(3);
+        assertThat(curve.firstKey()).isEqualByComparingTo("0");
+        assertThat(curve.higherKey(curve.firstKey())).isEqualByComparingTo("50000");
+        assertThat(curve.lastKey()).isEqualByComparingTo("100000");
+        SwissRegulatoryParameters params = withCurves(new TaxCurveSet(curve, curve, curve, curve));
+
+        // Halfway up the lower slope: 25000 at 2 %, 500 twice.
+        assertThat(income("25000", null, false, null, params)).isEqualByComparingTo("1000.00");
+        // On the middle bracket the stored 4 % applies as it is: 2000 twice.
+        assertThat(income("50000", null, false, null, params)).isEqualByComparingTo("4000.00");
+        // Halfway up the upper slope: 75000 at 7 %, 5250 twice. Interpolating from the first to
+        // the last bracket would give 7.5 % here instead.
+        assertThat(income("75000", null, false, null, params)).isEqualByComparingTo("10500.00");
+        // 60000 lies on the upper slope at 5.2 %, 3120 twice.
+        assertThat(income("60000", null, false, null, params)).isEqualByComparingTo("6240.00");
+        // Pillar 3a of 10000 brings the same income down onto the bend: 50000 at 4 %.
+        assertThat(income("60000", "10000", false, null, params)).isEqualByComparingTo("4000.00");
+        // The multiplier of 120 turns the cantonal 5250 into 6300; the federal 5250 stays.
+        assertThat(income("75000", null, false, "120", params)).isEqualByComparingTo("11550.00");
+        // Wealth: 150000 less one exemption of 100000 lands on the bend, at 4 %.
+        assertThat(taxService.calculateWealthTaxFromIds(new BigDecimal("150000"), Set.of(1L), params))
+                .isEqualByComparingTo("2000.00");
+    }
+
     private BigDecimal income(String income, String pillar3a, boolean married, String multiplier,
                               SwissRegulatoryParameters params) {
         // A null Pillar 3a amount or multiplier is passed on as null, not as zero.
         return taxService.calculateIncomeTaxFromIds(new BigDecimal(income), pillar3a == null ? null : new BigDecimal(pillar3a),
                 null, married, params, multiplier == null ? null : new BigDecimal(multiplier));
+    }
+
+    /** Stubs the cantonal income tariff with the given bracket rows and loads its curve. */
+    private TreeMap<BigDecimal, BigDecimal> curveFrom(TaxBracket... rows) throws Exception {
+        when(tariffs.findByParameterSetAndTariffType(parameterSet, TaxTariffType.INCOME_CANTONAL)).thenReturn(Optional.of(tariff));
+        when(brackets.findByTariffOrderBySortOrderAscThresholdAmountAsc(tariff)).thenReturn(List.of(rows));
+        return data.loadTaxCurve(parameterSet, TaxTariffType.INCOME_CANTONAL);
     }
 
     private static TaxBracket bracket(String threshold, String rate) {
